The clipboard recheck that follows a resume still runs when the screen is destroyed within the 100 ms delay. It then reads the clipboard through the context of a destroyed screen and may overwrite the clipboard flag with a wrong result, although the clipboard listener is already gone. No recheck should run once destroy has been handled. Resuming again while a recheck is still waiting should leave only one recheck, 100 ms after the latest resume. An undisturbed resume must still recheck after 100 ms, and clipboard changes must be followed as before.

onResume creates a new Handler and posts a new anonymous Runnable with a delay of 100 ms, and that Runnable calls checkClipboard. Neither object is stored, so no other method can reach the pending callback. onDestroy goes straight from its log call to removing clipListener, and it does nothing about a recheck that is still waiting in the queue. The cause is therefore one of ownership: the listener has a field so that it can be taken back, but the delayed recheck has none.

Take a resume at 0 ms followed by a destroy at 40 ms. Under the present lines the listener is removed at 40 ms, yet the Runnable still fires at 100 ms and calls checkClipboard, which evaluates context.hasClipData() on the constructor's context. That context is named activityContext, so by then it probably belongs to a destroyed activity. With the new lines onDestroy removes the callback at 40 ms, nothing fires at 100 ms, and hasClipData keeps the value it had when the screen went away.

The late read matters for more than tidiness. Recent Android versions refuse clipboard reads to an app that lacks input focus, and a destroyed screen is often one the user has just left. The check would then probably see no clip and store false, although the clipboard does hold data. If the view model outlives that screen, as view models can, the next screen would start from that wrong flag until its own recheck runs.

The same lack of a handle shows when resumes come close together. With resumes at 0 ms and 60 ms, the present code has two independent Runnables, which fire at 100 ms and 160 ms. The first fires only 40 ms after the second resume, so it undercuts the delay that onResume asks for. The new onResume removes any waiting recheck before it posts again, which leaves one run at 160 ms. A caller can notice this: the flag may be refreshed slightly later in such a sequence, but always 100 ms after the latest resume.

To make cancellation possible I keep one Handler and one Runnable as private fields, resumeHandler and resumeCheck. removeCallbacks matches on the Handler as well as on the Runnable instance, so storing only the Runnable and still creating a Handler in each onResume would not work. The alternative is a boolean that onDestroy sets and the Runnable tests. That would leave the callback in the queue holding on to the view model and its context, and onCreate would have to reset it if the view model is used for another screen. Removing the callback avoids both problems.

Moving the Handler into a field changes when it is constructed: it now happens with the view model rather than in onResume. A no-argument Handler takes the Looper of whichever thread constructs it, and I do not want correctness to depend on where the factory's create method is called. I therefore pass Looper.getMainLooper() explicitly, which needs one new import. This also satisfies the condition in the existing comment, namely that checkClipboard assigns LiveData.value and must run on the main thread. That comment moves to the field, because the explanation now belongs there.

In onDestroy the cancellation goes before the null test on clipListener and outside it. The recheck depends on onResume and not on the listener, so it should be cancelled whether or not a listener exists. Calling removeCallbacks with nothing pending is harmless, so a destroy long after the recheck has run behaves as it does now. Nothing is shut down permanently either: a later resume can post resumeCheck again through the same Handler.

I considered cancelling on pause too, since a paused screen may also have lost focus. That would take a new lifecycle callback, and LbClipboardViewModel_LifecycleAdapter forwards only onCreate, onResume and onDestroy to this class today, so it would have to change as well. The case is also milder, because a paused screen that returns gets another resume and with it a fresh recheck. I leave pause alone and keep the three public callbacks and the constructor unchanged. The header comment has to mention the new cancellation, since it describes what each callback does.

A test should control the main looper's clock. It should pin down that a resume followed by a destroy at 40 ms causes no clipboard read when time passes 100 ms, and that the flag keeps its value. It should also check that resumes at 0 ms and 60 ms give exactly one check, at 160 ms, and that a single undisturbed resume still gives one at 100 ms. A last case should resume again after a destroy and expect the recheck to run, so that cancellation never becomes permanent.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether the clipboard holds data and exposes the result as a LiveData flag. The lifecycle
  * callbacks do the work: on create a primary-clip listener is registered that rechecks on every
- * change, on resume a recheck runs 100 ms later, and on destroy the listener is removed. All
- * clipboard access goes through the Context given to the constructor.
+ * change, on resume a recheck is scheduled for 100 ms later, and on destroy a recheck that is still
+ * waiting is cancelled and the listener is removed. Resuming again before the recheck has run
+ * restarts the delay. All clipboard access goes through the Context given to the constructor.
  */
 package com.obrodex.audiototext.ui.record.presenter
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,6 +25,15 @@
     private var clipListener: ClipboardManager.OnPrimaryClipChangedListener? = null
     // Starts as true until the first check replaces it.
     private val hasClipData = MutableLiveData(true)
+    // checkClipboard assigns LiveData.value, which is allowed only on the main thread, so the
+    // handler is bound to the main Looper whichever thread creates the view model.
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that a waiting recheck can be removed from the handler again.
+    private val resumeCheck: Runnable = object : Runnable {
+        override fun run() {
+            checkClipboard()
+        }
+    }
 
     private fun checkClipboard() {
         val hasData = context.hasClipData()
@@ -58,6 +69,9 @@
             "ClipboardViewModel",
             "onDestroy"
         )
+        // A recheck that is still waiting must not read the clipboard through a destroyed screen's
+        // context. This does not depend on the listener, so it happens in every case.
+        resumeHandler.removeCallbacks(resumeCheck)
         // The field is null only if onCreate never ran, and then there is nothing to unregister.
         if (clipListener != null) {
             val cm =
@@ -68,13 +82,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // checkClipboard assigns LiveData.value, which is allowed only on the main thread. A
-        // no-argument Handler posts to the calling thread's Looper.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                checkClipboard()
-            }
-        }, 100)
+        // The screen may resume again before the previous recheck has run. Only the latest resume
+        // counts, so the waiting recheck is replaced and the full delay starts over.
+        resumeHandler.removeCallbacks(resumeCheck)
+        resumeHandler.postDelayed(resumeCheck, 100)
 
     }
 
